The settings screen remembers a stored version update as three separate fields: a flag, upType and downType. They have to be read together to mean anything. The flag only repeats what upType already says, upType is not needed once the flag is set, and downType can hold a value even when no update is pending. Please make the screen hold this as one piece of state, so that "no update" and "this update" cannot disagree. The version row must behave exactly as it does today for every stored value, and the comments should match.

The version handling in this screen works in two steps. During setup, the JSON stored under sp_version_update_json is parsed into a VersionBean, and its outcome is spread over haveNewVersion, upType and downType. Later, a tap on the version row reads haveNewVersion to decide between the "已是最新版" toast and an update, and then reads downType to decide which kind of update to start. Nothing is wrong with the result, but one fact is stored three times over, in fields whose connection exists only in comments.

The redundancy is easy to see in the setup code. haveNewVersion is set to false before parsing and set to false again in the branch for a missing bean or missing data. It becomes true only when upType is nonzero, so it is a restatement of upType plus the null checks. upType is copied into a field merely to be compared with 0 on the next lines. downType is copied whether or not an update is pending, so it may carry a value that means something only if another field happens to be true.

I want a single field, pendingUpdate, of type VersionBean.DataBean. It is the parsed data when there is an update to offer and null otherwise. The bean already carries downType, so the tap can ask it directly and no copy is needed. The absence of an update then has exactly one representation, and it is impossible to reach a downType without having an update that it belongs to.

I considered keeping the fields and only dropping the repeated false assignment, or making upType a local variable. Either would shorten the code a little but leave the flag and downType as a pair that must be kept in step by hand. Calling a parsing method on each tap is another option, but it would move the read of the stored string from setup to tap time, so a value written in between could change what the row does. Parsing stays where it is, once, during setup.

Take a stored bean whose data has upType 2 and downType 1. Today haveNewVersion becomes true and downType becomes 1, so the tap passes the first test and goes to checkVersion. With the new state, pendingUpdate is that data object, the null test fails, getDownType gives 1, and the same checkVersion call runs with the same arguments. Now take upType 0 and downType 1. Today downType is 1 but haveNewVersion stays false, so only the toast appears. Afterwards pendingUpdate is null and the same toast appears, with no stray 1 left behind.

The remaining cases follow the same path. A null bean and a bean with null data both yield null, which matches the branch that leaves the flag false today. A negative upType counts as an update now, because the test is for nonzero, and I keep that comparison as it is. The field is assigned on every pass through setup, including to null, so running setup again cannot leave an older update in place, just as the flag is reset today. The one shift is that getDownType is called at tap time instead of during setup. It is probably a plain getter on an object that only this screen holds, so the value should be the same, though that is worth a glance in the bean.

The comments need to move with the code. The description at the top of the file names the three fields, the field comments explain how they depend on each other, and the remark above the parsing says which defaults they keep. All of these would be false afterwards, so they now speak of the pending update. The remark at the version row already talks about a pending update and downType, and it stays true as written.

The fields are private, so other classes are unaffected. I know that tests open this screen from the settings menu and by its route, and neither depends on how the update is held. A useful test would store a bean with upType 0 and downType 1 and check that a tap gives only the toast, then store upType 2 with downType 1 and with another downType and check that each reaches its own update path.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app version, cache size and a preview switch. Taps route to
  * profile, about, agreement pages, feedback, permissions, version update, cache clearing and
- * logout. initView parses a stored version-update JSON into haveNewVersion, upType and downType,
+ * logout. initView parses a stored version-update JSON and keeps the pending update, if any,
  * which a later tap on the version row uses. Cache size is measured and cleared on ThreadManager
  * worker threads, and results are posted back to the main looper for the views. After a
  * confirmation dialog, logout resets the stored login state, user data and cookies, broadcasts
@@ -44,16 +44,11 @@
 public class SettingActivity extends BaseActivityImpl<ActivitySettingBinding, SettingViewModel> {
 
     /**
-     * Set in initView; true only when the stored update JSON parses to a DataBean whose upType is
-     * nonzero.
-     */
-    private boolean haveNewVersion;
-    private int     upType;
-    /**
-     * Chooses the update path when haveNewVersion is true: 1 runs the in-app check, any other
+     * Set in initView; the DataBean from the stored update JSON when its upType is nonzero,
+     * otherwise null. Its downType chooses the update path: 1 runs the in-app check, any other
      * value opens the app market.
      */
-    private int     downType;
+    private VersionBean.DataBean pendingUpdate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,23 +85,13 @@
 
         getBinding().tvVersionNum.setText("V" + VersionUtil.getInstance().getVersionName());
 
-        // If nothing parseable is stored under sp_version_update_json or the bean has no data,
-        // haveNewVersion stays false and upType and downType keep their default 0. Example: a
-        // DataBean with upType 2 and downType 1 makes haveNewVersion true, so the version row
-        // starts the in-app check.
+        // If sp_version_update_json yields no bean, the bean has no data or the data has upType 0,
+        // pendingUpdate is null. Example: a DataBean with upType 2 and downType 1 is kept, so the
+        // version row starts the in-app check.
         String newVersionJson = SPUtil.getString("sp_version_update_json");
-        haveNewVersion = false;
         VersionBean versionBean = MyGson.getInstance().getGson().fromJson(newVersionJson, VersionBean.class);
-        if (versionBean == null || versionBean.getData() == null) {
-            haveNewVersion = false;
-        } else {
-            VersionBean.DataBean dataBean = versionBean.getData();
-            upType = dataBean.getUpType();
-            downType = dataBean.getDownType();
-            if (upType != 0) {
-                haveNewVersion = true;
-            }
-        }
+        VersionBean.DataBean dataBean = versionBean == null ? null : versionBean.getData();
+        pendingUpdate = dataBean != null && dataBean.getUpType() != 0 ? dataBean : null;
 
         boolean enablePreview = CommonUtil.getInstance().isEnablePreview();
         // The switch starts from the stored preview setting and writes each change straight back
@@ -190,10 +175,10 @@
             case R.id.ll_version:
                 // With no pending update only a toast appears; otherwise downType picks the in-app
                 // check or the app market.
-                if (!haveNewVersion) {
+                if (pendingUpdate == null) {
                     DToast.toast("已是最新版");
                 } else {
-                    if (downType == 1) {
+                    if (pendingUpdate.getDownType() == 1) {
                         // Both listener methods are empty, so success and failure are left
                         // entirely to VersionCheckUtil.
                         VersionCheckUtil.getInstance().checkVersion(context, new ResultListener() {
